The error-book filter can list the titles of its courses, question sources and tasks, but it offers no way back from a chosen value to its row. A position kept from an earlier load may point at a different entry once the lists are loaded again.

Given a course id, a source name such as homework, or a task id, the filter should report where that entry sits in the list its titles come from, for classrooms and courses alike. Anything not on offer, including no value at all, should give -1. Existing titles and their order must stay as they are.

The filter holds its choices as plain lists and converts them in one direction only. getCourseTitles, getSourceTitles and getTasksTitles each walk a list and collect labels for display. Nothing here takes an id or a source name and says which row it belongs to, although the beans carry an id beside the title and the enum constants have names that match the source values.

That matters because the rows are addressed by position. CourseFilterDialog uses a position to index getCourses and getSources, then sends the id or the name() it finds there. The position only means something for the list it was taken from. The id and the name are the stable parts, so they are what a screen should hold on to if it wants to show the same choice after a reload.

Take a classroom whose courseSets have ids "12", "34" and "56" with titles "A", "B" and "C". Choosing the second row means position 1 and id "34". If the next load brings only "34" and "56", getCourseTitles gives ["B", "C"], and position 1 now belongs to "56". Under the present lines a caller who remembers "34" has to fetch the right list and write its own search. With the new lookup, getCoursePosition with TargetType.classroom and "34" returns 0, and asking for "12" returns -1.

Sources work the same way, except that the remembered value is a name. With mediaTypes holding homework and exercise, getSourceTitles gives the two labels in that order, and getSourcePosition for "exercise" returns 1. For "testpaper" it returns -1, because that source is not offered in this classroom even though the constant exists. That is why the search has to run over the offered list and not over the enum.

I put the lookup in this class because the class already owns the decision between course lists and classroom lists. The header comment says that the classroom lists apply for TargetType.classroom and the course lists otherwise. If each screen searched for itself, it could search plans while showing courseSets. Going through getCourses and getSources in both the title method and the position method means the index always refers to the list whose titles are on screen.

The three title methods are the same loop written three times, differing only in the element type. Adding three searches in that style would leave six near-identical loops. I would rather state once what the entries have in common, namely a value that identifies them and a title, and keep one loop for titles and one for positions. The public title methods then shrink to picking a list and handing it over.

That common shape is a small nested interface, Choice, with key() and getTitle(). PlansBean and TasksBean already have a title accessor from Lombok's @Data, so they only need to supply key(), which returns id. SourceType already declares getTitle and supplies key() as name(). The interface can be private, since only the helpers in this class work in terms of it; the implementing methods are necessarily public.

I name the method key() and not getKey() on purpose. These beans are probably filled from a server response, and some mapping libraries treat every no-argument getter as a property. A getKey would risk adding a second copy of the id to anything that is written out again. key() does not follow that naming pattern, and no field is added, so the data the beans hold is unchanged.

For the source lookup I considered taking a SourceType and using List.indexOf. That is shorter, but what the dialog sends is the name as a string, so a caller that remembers the request value would have to convert it first, and valueOf throws for a name it does not know. Comparing strings against name() turns an unfamiliar name into an ordinary miss.

A miss returns -1, the convention of List.indexOf, and it covers every reason for a miss: an absent list, an empty list, an id that is gone, or a null argument. Null deserves the same answer because having nothing chosen yet is a normal state of a filter. Returning 0 would be wrong, since it would quietly select the first course for someone who chose nothing or whose course has disappeared.

If two entries share an id, the first one wins, which is also how indexOf behaves. An entry whose own id is null never matches, because the comparison is made on the requested value, which is known to be non-null by then. Titles play no part in the search: two courses may both be called "A", and only the id tells them apart.

The title results must not move. titlesOf starts with a fresh ArrayList, returns it empty when CollectionUtils.isEmpty says so, and otherwise adds each title in list order, exactly as the three loops do. A null entry inside a list makes the title loop fail today and would still do so, and the position search would fail on reaching one as well. I leave that alone, because skipping entries in the title list would shift every later position against the underlying list.

Tasks have a single list for both target types, as the comment on getTasksTitles says, so getTaskPosition takes only the id. Giving it a target type for symmetry would suggest a distinction that does not exist. The header comment also needs a sentence on the position helpers, since it summarises what the class offers. Callers need no change to keep working, and whether the dialog should restore its rows this way is a separate decision.

A test should pin the pairing between the two directions: for each target type, looking up the id of every entry gives back its index, and the title at that index is the entry's title. It should fill plans and courseSets with different ids, so that using the wrong list is caught, and do the same for source and mediaTypes. Beyond that it should check the reload example, -1 for a missing id, a null id and an unset list, and that the title methods still return a new empty list when there is nothing to show.

@@ -2,7 +2,8 @@
  * Holds the filter choices for error-book details. Plans, question sources and tasks belong to a
  * course; course sets and media types belong to a classroom. getCourses and getSources pick the
  * classroom lists when the target is TargetType.classroom and the course lists otherwise. The
- * title helpers turn the chosen list into display strings in list order.
+ * title helpers turn the chosen list into display strings in list order. The position helpers go
+ * the other way, from an id or source name to its index in that same list, or -1 if it is absent.
  */
 package com.weldemex.kuozhi.core.bean.study.errorbook;
 
@@ -42,12 +43,27 @@
     private List<SourceType> mediaTypes;
 
     /**
+     * What every entry offered by the filter has in common.
+     */
+    private interface Choice {
+        /**
+         * The value that identifies the entry: an id, or the constant name of a source.
+         */
+        String key();
+
+        /**
+         * The label shown for the entry.
+         */
+        String getTitle();
+    }
+
+    /**
      * Both nested beans carry a string id and title, with a no-arg constructor and accessors
      * supplied by Lombok.
      */
     @NoArgsConstructor
     @Data
-    public static class PlansBean {
+    public static class PlansBean implements Choice {
         /**
          * 计划id
          */
@@ -56,11 +72,16 @@
          * 计划名称
          */
         private String title;
+
+        @Override
+        public String key() {
+            return id;
+        }
     }
 
     @NoArgsConstructor
     @Data
-    public static class TasksBean {
+    public static class TasksBean implements Choice {
         /**
          * 任务id
          */
@@ -69,13 +90,18 @@
          * 任务名称
          */
         private String title;
+
+        @Override
+        public String key() {
+            return id;
+        }
     }
 
     /**
      * Constant names match the source values testpaper, homework and exercise. title holds the
      * label returned by getTitle.
      */
-    public enum SourceType {
+    public enum SourceType implements Choice {
         /**
          * 考试
          */
@@ -95,6 +121,12 @@
             this.title = value;
         }
 
+        @Override
+        public String key() {
+            return name();
+        }
+
+        @Override
         public String getTitle() {
             return title;
         }
@@ -120,15 +152,15 @@
      * list empty. Plans titled "A" and "B" give ["A", "B"].
      */
     public List<String> getCourseTitles(TargetType targetType) {
-        List<String> result = new ArrayList<>();
-        List<PlansBean> targets = getCourses(targetType);
-        if (CollectionUtils.isEmpty(targets)) {
-            return result;
-        }
-        for (PlansBean infoModel : targets) {
-            result.add(infoModel.getTitle());
-        }
-        return result;
+        return titlesOf(getCourses(targetType));
+    }
+
+    /**
+     * Index of the course with this id in getCourses and getCourseTitles, or -1 if it is not
+     * offered.
+     */
+    public int getCoursePosition(TargetType targetType, String id) {
+        return positionOf(getCourses(targetType), id);
     }
 
     /**
@@ -136,28 +168,54 @@
      * order.
      */
     public List<String> getSourceTitles(TargetType targetType) {
+        return titlesOf(getSources(targetType));
+    }
+
+    /**
+     * Index of the source with this constant name, such as "homework", in getSources and
+     * getSourceTitles, or -1 if it is not offered.
+     */
+    public int getSourcePosition(TargetType targetType, String name) {
+        return positionOf(getSources(targetType), name);
+    }
+
+    /**
+     * Tasks are not split by target type, so one list serves both courses and classrooms.
+     */
+    public List<String> getTasksTitles() {
+        return titlesOf(tasks);
+    }
+
+    /**
+     * Index of the task with this id in getTasksTitles, or -1 if it is not offered.
+     */
+    public int getTaskPosition(String id) {
+        return positionOf(tasks, id);
+    }
+
+    /**
+     * The first match wins. A null key means that nothing is chosen, so it matches no entry.
+     */
+    private static int positionOf(List<? extends Choice> choices, String key) {
+        if (key == null || CollectionUtils.isEmpty(choices)) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (key.equals(choices.get(i).key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> titlesOf(List<? extends Choice> choices) {
         List<String> result = new ArrayList<>();
-        List<SourceType> targets = getSources(targetType);
-        if (CollectionUtils.isEmpty(targets)) {
+        if (CollectionUtils.isEmpty(choices)) {
             return result;
         }
-        for (SourceType infoModel : targets) {
-            result.add(infoModel.getTitle());
+        for (Choice choice : choices) {
+            result.add(choice.getTitle());
         }
         return result;
     }
-
-    /**
-     * Tasks are not split by target type, so one list serves both courses and classrooms.
-     */
-    public List<String> getTasksTitles() {
-        List<String> result = new ArrayList<>();
-        if (CollectionUtils.isEmpty(tasks)) {
-            return result;
-        }
-        for (TasksBean infoModel : tasks) {
-            result.add(infoModel.getTitle());
-        }
-        return result;
-    }
 }
